The qualification picture grid does not keep to its own limit of 15. With 15 pictures it still shows the add cell, so a 16th can be picked. Past the limit the add cell silently turns into an extra picture cell, so the grid shows 16 pictures while hiding the rest. The add cell should disappear once the grid is full, and the grid should never show more pictures than the limit. Screens should also be able to set their own limit, ask how many more fit, and add or remove pictures without hand-written notify calls.

Today getItemCount takes the list size, caps it at MAX and always adds one for the add cell. getItemViewType does not use that cap. It marks a position as the add cell only when it equals listitemList.size(). The two methods therefore disagree as soon as the list exceeds MAX.

Take 15 pictures. The count is 15 + 1 = 16. Position 15 equals the size, so it becomes the add cell, and a full grid still offers to add more. Take 16 pictures. The count is min(16, 15) + 1 = 16, but no position equals 16, so all sixteen positions are photo cells. The grid now shows sixteen pictures, one more than its own limit, and the add cell is gone. With 20 pictures the same thing happens: positions 0 to 15 are pictures, and pictures 16 to 19 are neither shown nor reachable. The "+1" meant for the add cell ends up as an extra picture cell whenever the list is past the cap.

The fix is to derive both methods from one notion of "shown pictures" and "full". I plan a private helper returning min(size, maxCount) and a public isFull() that is true when the size is at least maxCount. getItemCount returns the shown count, plus one only while not full. getItemViewType calls a position a photo when it is below the shown count and the add cell otherwise. When the grid is full, no position reaches the add cell. The new values: 3 pictures give a count of 4 with the add cell at position 3, as before. 15 pictures give a count of 15 and no add cell. 16 or 20 pictures give 15 picture cells and no add cell.

I also considered keeping the add cell visible when full and letting the click handler refuse. That pushes the limit onto every screen that sets an OnItemClickLitener. It also leaves a cell that does nothing when tapped. Hiding the cell is what the grid's own MAX already implies, so the adapter should own it.

Once the limit matters for the add cell, a screen needs to know it and how much room is left. For example, it may need to tell a picker how many images the user may still choose. So the limit becomes an instance value, maxCount. The existing two-argument constructor delegates with MAX, so the fragment that builds the adapter with a context and pictureBeanList keeps its behaviour and default of 15. A three-argument constructor takes another limit. A limit below 1 would make a grid with neither pictures nor an add cell, so that constructor rejects it with an IllegalArgumentException. MAX stays public with the same value, and its comment now calls it the default. getMaxCount and getRemainingCount expose the limit and the free room. The remaining count is clamped at zero, because a caller can still put more into its own list than the limit allows.

The list is shared with the caller, and the caller is expected to change it and notify. Now the add cell can appear or vanish, so the right notify calls depend on whether the change crosses the limit. That is easy to get wrong in each fragment. So I am adding addPictures and removePicture, which mutate the shared list and send matching notifications.

addPictures takes as many of the given pictures as fit, in order. It appends them and returns how many it took, so the caller can tell the user when some were dropped. The notifications follow the count exactly. Before the change, with oldSize below the limit, the count is oldSize + 1. notifyItemRangeInserted(oldSize, toAdd) puts the new pictures where the add cell was and moves the add cell to the new size. If that fills the grid, notifyItemRemoved at the new size removes the add cell. Example with the default limit and 13 pictures, adding 4: only 2 fit. The count goes from 14 to 16 after the insert and to 15 after the removal, which matches 15 pictures and no add cell. If nothing fits, the list is untouched and no notification is sent.

removePicture has three cases. If the list was below the limit, it is a plain notifyItemRemoved, and the add cell simply shifts up. If the list was exactly at the limit, the removal frees a slot, so after notifyItemRemoved the add cell comes back with notifyItemInserted at the new size. For 15 pictures: 15 becomes 14 and then 15, which matches 14 pictures plus the add cell. If the list held more than the limit, a hidden picture slides into the last visible cell, and the removed index may itself have been hidden. Exact fine-grained events are fiddly there, for a state the adapter itself never creates, so that case uses notifyDataSetChanged. An index outside the list returns null and changes nothing, which matches how a stale tap position should be ignored.

getAllPhotoAliPaths still returns one entry per list element, including any beyond the limit, because the fragment reads it to submit the uploaded paths. Changing what it returns would change what gets sent. Only its comment changes, from MAX to the limit, since the limit is no longer always MAX.

The comments have to follow. The comment at the top of the file and the class comment both say there is always one add cell after the last picture; they now say it exists only below the limit, and the top one mentions the helpers. The comments in getItemCount and getItemViewType get the new examples. The comment in onBindViewHolder, that photo holders only reach it with a position below the list size, stays true. A photo position is below the shown count, which is at most the size. The OnItemClickLitener contract and the view holders that CoachApplicationAdapter reuses are untouched, so that adapter compiles and behaves as before.

Existing callers will notice one thing: the add cell disappears at 15 pictures, so onItemAddClick can no longer fire for a full grid. That is the fix. A fragment that mutates pictureBeanList itself and calls notifyDataSetChanged still works. Fine-grained notifications it sends on its own may now be off by the add cell at the limit, so it should probably move to the new helpers. That still has to be checked in the fragment.

Tests should pin down several cases. Counts and view types at 0, 3, 14, 15 and 20 pictures, with 15 and 20 both giving 15 photo cells and no add type. A custom limit of 1, and a limit of 0 rejected. addPictures returning the number taken and leaving the list at the limit. removePicture at the limit bringing the add cell back. getRemainingCount staying at zero for an overfull list. getAllPhotoAliPaths still returning every element, hidden ones included.

@@ -1,10 +1,11 @@
 /*
  * Turns a list of PictureBean into grid cells: each picture is loaded by Glide from its local file
- * path, and one extra cell after the last picture is the add cell. Clicks are not handled here;
- * they go to an OnItemClickLitener the caller sets, picture taps with their layout position and
- * add taps with nothing. The adapter uses the caller's list object itself, so the caller changes
- * that list and notifies the adapter, and getAllPhotoAliPaths later reads the uploaded path of
- * each picture from that same list.
+ * path, and while the list holds fewer pictures than the limit, one extra cell after the last
+ * picture is the add cell. Clicks are not handled here; they go to an OnItemClickLitener the
+ * caller sets, picture taps with their layout position and add taps with nothing. The adapter uses
+ * the caller's list object itself, so the caller either changes that list and notifies the
+ * adapter, or uses addPictures and removePicture, which keep the add cell in step with the limit.
+ * getAllPhotoAliPaths later reads the uploaded path of each picture from that same list.
  */
 package com.free.readbook.me.adapter;
 
@@ -27,15 +28,20 @@
 import java.util.List;
 
 /**
- * Shows the picked qualification pictures in a grid followed by one trailing "add" cell. Its view
- * holders and click interface are shared with CoachApplicationAdapter.
+ * Shows the picked qualification pictures in a grid followed by one trailing "add" cell, which is
+ * left out once the grid holds as many pictures as its limit. Its view holders and click interface
+ * are shared with CoachApplicationAdapter.
  */
 public class ConsultationQualificationApplicationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Upper bound on how many picture cells getItemCount reports.
+     * Default limit on how many pictures the grid holds, used when no other limit is given.
      */
     public static final int MAX = 15;
+    /**
+     * Limit on how many picture cells the grid shows; once the list reaches it the add cell goes away.
+     */
+    private final int maxCount;
     /**
      * The caller's list, stored without copying; changes made to it show up after the adapter is
      * notified.
@@ -47,26 +53,35 @@
 
 
     public ConsultationQualificationApplicationAdapter(Context myContext, ArrayList<PictureBean> listitemList) {
+        this(myContext, listitemList, MAX);
+    }
+
+    /**
+     * @param maxCount how many pictures the grid holds at most; must be at least 1
+     */
+    public ConsultationQualificationApplicationAdapter(Context myContext, ArrayList<PictureBean> listitemList, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.myContext = myContext;
         this.listitemList = listitemList;
+        this.maxCount = maxCount;
     }
 
     @Override
     public int getItemCount() {
-        // min(size, MAX) picture cells plus the add cell.
-        int photoNum = listitemList.size();
-        // Example: 20 pictures give 15 picture cells and a count of 16.
-        if (photoNum > MAX) {
-            photoNum = MAX;
-        }
-        return photoNum + 1;
+        // min(size, maxCount) picture cells, plus the add cell while the list is below the limit.
+        int photoNum = getShownPhotoCount();
+        // Example with the default limit: 20 pictures give 15 picture cells and no add cell, so a
+        // count of 15; 3 pictures give 3 picture cells and the add cell, so a count of 4.
+        return isFull() ? photoNum : photoNum + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The add cell sits right after the last picture: with 3 pictures, positions 0 to 2 are
-        // photos and position 3 is the add cell.
-        return position == listitemList.size() ? TYPE_ADD : TYPE_PHOTO;
+        // The add cell sits right after the last shown picture: with 3 pictures, positions 0 to 2
+        // are photos and position 3 is the add cell. A full grid has no position past the pictures.
+        return position < getShownPhotoCount() ? TYPE_PHOTO : TYPE_ADD;
     }
 
     @Override
@@ -158,11 +173,82 @@
      * Returns the uploaded address of every picture, in list order.
      */
     public List<String> getAllPhotoAliPaths() {
-        // One entry per picture, including any beyond MAX that the grid does not show.
+        // One entry per picture, including any beyond the limit that the grid does not show.
         List<String> picNetPaths = new ArrayList<>(listitemList.size());
         for (PictureBean picture : listitemList) {
             picNetPaths.add(picture.getPicNetPath());
         }
         return picNetPaths;
     }
+
+    /**
+     * Returns how many pictures the grid holds at most.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more pictures fit before the grid is full; never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - listitemList.size());
+    }
+
+    /**
+     * Returns true once the list holds at least as many pictures as the limit; the add cell is
+     * then not shown.
+     */
+    public boolean isFull() {
+        return listitemList.size() >= maxCount;
+    }
+
+    private int getShownPhotoCount() {
+        return Math.min(listitemList.size(), maxCount);
+    }
+
+    /**
+     * Appends as many of the given pictures as still fit, in their order, and notifies the grid.
+     *
+     * @return how many pictures were taken; the rest are left out
+     */
+    public int addPictures(List<PictureBean> pictures) {
+        int oldSize = listitemList.size();
+        int toAdd = Math.min(pictures.size(), getRemainingCount());
+        if (toAdd <= 0) {
+            return 0;
+        }
+        listitemList.addAll(pictures.subList(0, toAdd));
+        // The new pictures take the add cell's place, which moves behind them.
+        notifyItemRangeInserted(oldSize, toAdd);
+        if (isFull()) {
+            // The grid just filled up, so the add cell goes away.
+            notifyItemRemoved(listitemList.size());
+        }
+        return toAdd;
+    }
+
+    /**
+     * Removes the picture at the given index and notifies the grid.
+     *
+     * @return the removed picture, or null when the index is outside the list
+     */
+    public PictureBean removePicture(int position) {
+        if (position < 0 || position >= listitemList.size()) {
+            return null;
+        }
+        int oldSize = listitemList.size();
+        PictureBean removed = listitemList.remove(position);
+        if (oldSize > maxCount) {
+            // A picture that was hidden beyond the limit slides into view.
+            notifyDataSetChanged();
+        } else {
+            notifyItemRemoved(position);
+            if (oldSize == maxCount) {
+                // The grid was full, so the add cell comes back after the last picture.
+                notifyItemInserted(listitemList.size());
+            }
+        }
+        return removed;
+    }
 }
